There is no safe way to attach an action to a type of action, or to detach it, through TipoAcao. The acaoList collection is only the inverse side of the relationship. Adding an Acao to it is never stored. On a freshly built TipoAcao the list is still null, so adding to it fails outright. Screens that build or re-sort actions in memory therefore have to update Acao by hand and patch the list separately.

TipoAcao should offer a single call that updates both sides together. Adding the same instance twice should not duplicate it, and unsaved actions should never be confused with one another.

Today TipoAcao maps its actions as `@OneToMany(mappedBy = "tipoAcao") private List<Acao> acaoList`, with a plain getter and setter. The comment above the field already spells out the consequence. The foreign key is written from `Acao.tipoAcao`, so changing only this list has no effect on what ends up in the database. The entity offers nothing to bridge that gap. Any caller that wants a consistent in-memory graph has to call `setTipoAcao` on the Acao, which exists in the program, and then fix up `getAcaoList()` itself. If it forgets one half, the object graph disagrees with itself until the next reload.

There is a second, smaller gap. The no-argument constructor and the two id constructors never initialise `acaoList`. For a TipoAcao created in code rather than loaded by the provider, `getAcaoList()` returns null. The obvious `getAcaoList().add(acao)` then throws a NullPointerException. Take a concrete case: `new TipoAcao()` followed by `getAcaoList().add(a)` fails with the NPE. `setAcaoList(Arrays.asList(a))` succeeds, but `a` still has no type, and saving `a` writes no link at all.

The feature I want is a pair of association helpers on the owning-by-meaning side, addAcao and removeAcao. Each updates both ends in one call. addAcao puts the instance in `acaoList`, creating an `ArrayList` first if the list is still null, and then calls `acao.setTipoAcao(this)`. That call is the side JPA actually persists. removeAcao takes the instance out of the list and clears its type with `setTipoAcao(null)`. It returns a boolean so a caller can tell whether anything was detached.

An alternative the code itself suggests would be to make `setAcaoList` walk the new list and set the type on each element. I do not want that. `setAcaoList` is also what the persistence provider or binding code may call when it populates the entity. Giving it side effects on every Acao would change behaviour for callers who rely on it being a plain setter, and it would say nothing about actions dropped from the old list. Changing `getAcaoList()` to return an unmodifiable view would force callers through the helpers, but it would break every caller that edits the list today. So the getter and setter stay exactly as they are, and the field comment is amended to say that they still touch only the inverse side.

The subtle part is how "already in the list" is decided. The obvious `acaoList.contains(acao)` relies on `equals`. In this class, `equals` treats two instances that both have a null id as equal. Acao is a sibling entity in the same package, so it very probably follows the same generated pattern. With `contains`, two brand-new actions a1 and a2 (both ids null) would behave badly. After `addAcao(a1)`, the check for a2 would answer true and a2 would silently be left out of the list, even though its type was set. `remove(Object)` has the same flaw in reverse: removing a2 could take a1 out instead. So I will compare by reference. A small private helper scans the list and returns the index of the exact same instance, or -1 when the list is null, the argument is null, or the instance is not there. Both public methods use it.

Walking the two-action example through the new code: `addAcao(a1)` creates the list, adds a1 and sets a1's type, giving size 1. `addAcao(a2)` finds no identical instance, so it adds a2 and sets its type, giving size 2. Calling `addAcao(a1)` a second time finds index 0. It does not add again, but it still calls `a1.setTipoAcao(this)`, which is harmless and makes the call idempotent on both sides. `removeAcao(a2)` finds index 1, removes by index (the `int` overload, not the `Object` one), sets a2's type to null and returns true. A second `removeAcao(a2)` finds nothing and returns false without touching a2.

I need to remove by index rather than by object. Because `acaoList` is declared as `List<Acao>` and the index is an `int`, `remove(indice)` resolves to `remove(int)` and takes out exactly the element the helper found. I also need to keep the early return for a null argument in addAcao. Adding null to the list would otherwise only surface later as a confusing error during flush or rendering.

Several edge cases I will state in the Javadoc rather than hide. addAcao does not remove the action from the list of whatever type it belonged to before. Without a getter call on Acao that this class already uses, it cannot reach the previous owner. That stale in-memory list only matters until the previous type is reloaded, because the stored link follows `Acao.tipoAcao`. removeAcao leaves the action without a type. If the column behind `Acao.tipoAcao` is mandatory, which it probably is, the caller must give the action a new type before the next flush. Otherwise the database will reject it. Also, if the list is stale and still holds an action that was already moved to another type, removeAcao would clear that action's type. That is a reason to document the methods as operating on the current object graph.

The relationship is a default `@OneToMany`, so it is lazy. On a detached TipoAcao whose collection was never loaded, either helper will touch `acaoList` and may hit the provider's lazy-initialisation error. That matches what calling `getAcaoList().add` does today, so there is no new failure mode, only the same one behind a clearer method.

I am deliberately not firing a property change for the list. The header comment says only description changes go through `changeSupport`, and I want that statement to stay true. Firing with the same list instance as old and new value would be suppressed anyway. The header comment does need one sentence to mention the new helpers. I also need `java.util.ArrayList` as a new import. `List` is already imported, and nothing else new is required.

Nothing about equality, hashing, `toString`, the named query or the column mappings changes. Existing callers of `getAcaoList`, `setAcaoList` and the constructors behave exactly as before. Acao's own `setTipoAcao` is only called, never redefined. The class that lists `TipoAcao.class` among its entity types is unaffected because the mapping is untouched.

A test should pin down several things. addAcao on a freshly constructed TipoAcao yields a non-null list of size one and sets the action's type to that TipoAcao. Adding two distinct unsaved actions keeps both. Adding the same instance twice keeps one. removeAcao returns true once and false afterwards, clears the type and takes out the right instance when two null-id actions are present. removeAcao and addAcao with null, or removeAcao on a type whose list was never created, leave everything untouched and do not throw.

@@ -1,6 +1,7 @@
 /*
  * Maps a lookup row of the TCE.Tipo_Acao table: a one-character code and a description of up to 50
- * characters. Its Acao rows are reachable through the inverse acaoList. The named query lists all
+ * characters. Its Acao rows are reachable through the inverse acaoList, and addAcao/removeAcao
+ * update both sides of that association in one call. The named query lists all
  * rows ordered by that code, and toString joins code and description for display. Equality and
  * hashing rest on the database-generated id alone, and only description changes are reported
  * through the inherited changeSupport.
@@ -8,6 +9,7 @@
 package br.gov.pi.tce.sagres.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -55,7 +57,8 @@
     private String descricao;
     
     // Inverse side: the foreign key is written from Acao.tipoAcao, so editing only this list does
-    // not change what is stored.
+    // not change what is stored. Use addAcao and removeAcao to keep both sides consistent;
+    // setAcaoList and direct edits of the returned list still touch this side only.
     @OneToMany(mappedBy = "tipoAcao")
     private List<Acao> acaoList;
 
@@ -101,9 +104,51 @@
         return acaoList;
     }
 
+    /**
+     * Links the given action to this type on both sides of the association: the instance is put in
+     * acaoList (created first if it is still null) and its tipoAcao, the side that is stored, is
+     * set to this type. The same instance is never added twice; instances are compared by
+     * reference, so distinct unsaved actions with null ids are all kept.
+     * <p>
+     * The action is not taken out of the in-memory list of a type it belonged to before; that list
+     * is only stale until the previous type is reloaded.
+     *
+     * @param acao the action to link; null is ignored
+     */
+    public void addAcao(Acao acao) {
+        if (acao == null) {
+            return;
+        }
+        if (acaoList == null) {
+            acaoList = new ArrayList<Acao>();
+        }
+        if (indiceDaInstancia(acao) < 0) {
+            acaoList.add(acao);
+        }
+        acao.setTipoAcao(this);
+    }
+
     public void setAcaoList(List<Acao> acaoList) {
         this.acaoList = acaoList;
     }   
+
+    /**
+     * Unlinks the given action from this type on both sides of the association: the same instance
+     * is taken out of acaoList and its tipoAcao is cleared. If the stored column requires a type,
+     * the action must be given another one before it is flushed.
+     *
+     * @param acao the action to unlink
+     * @return true if the instance was in acaoList and has been unlinked, false otherwise
+     */
+    public boolean removeAcao(Acao acao) {
+        int indice = indiceDaInstancia(acao);
+        if (indice < 0) {
+            return false;
+        }
+        acaoList.remove(indice);
+        acao.setTipoAcao(null);
+        return true;
+    }
 
     @Override
     public int hashCode() {
@@ -133,5 +178,19 @@
         // "null".
         return this.getNumero() + " - " + this.getDescricao();
     }        
+
+    // Finds the position of this exact instance in acaoList. equals cannot be used here because
+    // instances with null ids compare equal, which would confuse distinct unsaved actions.
+    private int indiceDaInstancia(Acao acao) {
+        if (acao == null || acaoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < acaoList.size(); i++) {
+            if (acaoList.get(i) == acao) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 }
